When one picture fails to upload while feedback is being sent, the form shows only the toast 上传失败, leaves the progress dialog open and throws away every picture already uploaded. The next submit starts again from the first one, which hurts on a weak mobile connection.

After a failed upload, close the progress dialog and, in place of the toast, tell the user which picture failed. Let them retry from that picture, send the feedback with only the pictures already uploaded, or cancel and return to the form. A new submit must always start from the first picture.

The failure side of the upload callback does three things today: it sets uploadIndex to 0, clears uploadedKeys and shows the toast 上传失败. Everything the chain has achieved is gone at that point, although the pictures before the failed one are already on the storage server and their keys are in hand. It also leaves loadingDialog alone, so the progress display stays up after the upload has ended, unless the user can close it by hand.

Take three pictures where the second one fails. The callback runs with no equal to 1, one key is in uploadedKeys, and uploadIndex should be 1, as it counts finished uploads. Under the present lines the index goes back to 0, the key is dropped, and the next press of submit calls getQiNiuUpLoadTokenRequest with 0, so the first picture is sent a second time. Under the new lines the same failure gives a dialog titled 第2张图片上传失败, whose message says that 1 of 3 pictures is uploaded, and choosing 重试 requests a token for no 1 while the first key stays where it is.

The state needed to resume is already there: uploadIndex, uploadedKeys and feedbackRequest are all fields. So the failure branch mostly has to stop wiping them and wait for a decision. Retrying means asking for a token again with the same no. I go through getQiNiuUpLoadTokenRequest instead of calling uploadFile with the old token and key, because each picture is meant to have its own token and key, and a stale token may be the very reason for the failure.

I considered an automatic retry with a counter. It would hide short network drops, but it needs a limit and still needs an answer for when the limit is reached, and a picture the server refuses would only make the user wait longer. Asking the user covers both situations. It also allows the second choice, 直接提交, which matters when the text is the important part and the picture simply will not go through.

直接提交 sends feedbackRequest with the keys collected so far and skips the failed picture and all after it. The message says that the remaining pictures will not be included, so nothing disappears silently. If the only picture fails, the dialog reads 第1张图片上传失败 with 0 of 1 uploaded, and uploadedKeys is empty. In that case I leave urls unset, so that the request goes out the way a feedback without pictures does, where submitFeedback is called directly and no keys are assigned. I do not clear uploadedKeys on this path, because the request points at that same list.

取消 does what the failure does now: the index returns to 0 and the keys are cleared. The dialog is not cancelable by the back key or a touch outside, since a silent close would leave the chain paused with neither outcome chosen. Being modal, it also keeps the user from changing the pictures or the text while the half-finished chain waits, so the stored request and the keys still match the form when they answer.

The callback can arrive after the activity is gone. The failure branch therefore checks AppNavigator.isActivityExist(getActivity()) before it touches any dialog. When the activity no longer exists there is nobody to ask, so it resets the index and the keys and shows nothing. Closing loadingDialog before the question also keeps two dialogs from stacking. The field's comment says that TokenCallback shows it when a token arrives, so a retry should bring the progress display back without further work here.

The submit path needs one addition. It clears uploadedKeys before asking for picture 0 but does not touch uploadIndex. If a token request fails in the middle of a chain, probably nothing resets the index, and a retry adds one more way to reach that state. With an index left at 1, a new chain of three pictures would count itself complete too early. Setting uploadIndex to 0 next to the clear makes every fresh submit start from a known state. The comments on uploadedKeys, loadingDialog and uploadFile have to follow the new failure behaviour as well.

Nothing changes for other classes. FeedbackActivity creates the fragment through newInstance, and TokenCallback reads picUris and getActivity from it; no signature or visibility of those moves. The new dialog method is private, and its click listener keeps the SensorsDataInstrumented annotation and the trackDialog call.

A test should pin down the three answers after a failure at no 1 of three: a retry requests no 1 and ends with three keys in pick order, a direct submit sends exactly one key, and a cancel leaves no keys and an index of 0. It should also cover a failure of the only picture followed by 直接提交, where urls stays unset, and a fresh submit made while uploadIndex is not 0, which must upload every picture from the first.

@@ -88,13 +88,14 @@
     private EditText emailEdit; //邮箱
     /**
      * Storage keys from finished uploads, appended in upload order and sent as
-     * feedbackRequest.urls; cleared before each new chain and after a failed upload.
+     * feedbackRequest.urls; cleared before each new chain and when the user cancels after a
+     * failed upload.
      */
     private ArrayList uploadedKeys;
 
     /**
      * Package-visible so TokenCallback can show it when a token arrives; uploadFile writes
-     * progress into it and dismisses it after the last picture.
+     * progress into it and dismisses it after the last picture or a failed one.
      */
     LoadingDialog loadingDialog;
 
@@ -148,7 +149,8 @@
 
     /**
      * Uploads the picture at index no with its own token and key; on success the next picture,
-     * no+1, gets a fresh token request, so uploads never overlap.
+     * no+1, gets a fresh token request, so uploads never overlap. A failed upload pauses the chain
+     * at no until the user answers showUploadFailedDialog.
      */
     final void uploadFile(final String token, final String key, final int no, File file) {
         UploadManager uploadManager = new UploadManager();
@@ -183,12 +185,15 @@
                             feedbackRequest.urls = uploadedKeys;
                             submitFeedback(feedbackRequest);
                         } else {
-                            // A failed upload drops the whole chain: the index and the keys
-                            // gathered so far are discarded, so the next submit starts again from
-                            // picture 0.
-                            uploadIndex = 0;
-                            uploadedKeys.clear();
-                            ToastUtils2.show(getActivity(), "上传失败");
+                            // The index and the keys gathered so far are kept while the user
+                            // decides; without an activity nobody can be asked, so they are dropped.
+                            if(AppNavigator.isActivityExist(getActivity())){
+                                loadingDialog.dismiss();
+                                showUploadFailedDialog(no);
+                            }else{
+                                uploadIndex = 0;
+                                uploadedKeys.clear();
+                            }
                         }
                     }
                 },
@@ -209,6 +214,44 @@
                         return false;
                     }
                 }));
+    }
+
+    /**
+     * Asks how to go on after picture no failed: retry from that picture, submit with the pictures
+     * uploaded so far, or cancel and drop the chain.
+     */
+    private void showUploadFailedDialog(final int no) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:   //从失败的这张继续上传
+                        getQiNiuUpLoadTokenRequest(no, "test");
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:    //不再上传剩余的图片
+                        uploadIndex = 0;
+                        // With no finished upload the request goes out like a text-only one.
+                        if(uploadedKeys.size()>0){
+                            feedbackRequest.urls = uploadedKeys;
+                        }
+                        submitFeedback(feedbackRequest);
+                        break;
+                    default:        //取消
+                        uploadIndex = 0;
+                        uploadedKeys.clear();
+                        break;
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+        new AlertDialog.Builder(getActivity()).setTitle("第" + (no + 1) + "张图片上传失败")
+                .setMessage("已成功上传" + uploadIndex + "张，共" + picUris.size() + "张。直接提交将不包含其余图片。")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("直接提交", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 
     /**
@@ -318,8 +361,9 @@
                     if (picUris.size()>0) {
                         //上传图片 成功后统一请求
                         uploadedKeys.clear();
+                        uploadIndex = 0;
                         // Starts the chain at picture 0; submitFeedback then runs from uploadFile
-                        // after the last upload succeeds.
+                        // after the last upload succeeds, or from the dialog shown after a failure.
                         getQiNiuUpLoadTokenRequest(0, "");
                     }else{      //只有文本
                         submitFeedback(feedbackRequest);           //不包含图片
